Once a page of sessions has been requested, the presenter forgets what was asked for, so a screen that wants the same page again, for a retry or a refresh, must keep and resupply every query value itself. Let callers repeat the latest page request through a no-argument reloadSessionList(), which returns false and does nothing if no page has been requested yet. Existing page loading must behave as before.

Today the query for a page of sessions lives only in a local map. The method writes userId, orgId and status into params, passes that map to pageSessionsOfOrg and returns, and after that the presenter holds no trace of what was requested. A screen that wants to refresh the page, or ask again after a failed attempt, has to remember the whole query and pass it in once more. SessionAuditActivity creates this presenter with itself as the view, so that burden falls on an activity, although the presenter had the values in hand a moment earlier.

I want the presenter to keep the latest query in a field and offer reloadSessionList() to send it again. The map is the natural thing to keep: it is already the exact form the request takes, so a repeat cannot drift from the first call through a forgotten or swapped int. The subscription and its callback move into a private method taking the map, and both entry points go through it. Copying the callback into the new method would also work, but then two versions of the same view reporting would have to be kept in step. Reloading automatically after some event is another possibility, but that decision belongs to the screen.

The field is set before the request goes out, not in onSuccess. That matters for retrying: if the latest request fails, it is the one the user wants repeated, not an older one that happened to succeed. Take a load with orgId 7 and status 1, followed by one with orgId 7 and status 2 that fails. At present nothing remains of either, and the caller must supply everything again. With the field in place, reloadSessionList() sends orgId "7" and status "2" and returns true. On a fresh presenter the field is null, so the same call returns false, sends nothing and never touches the view. The boolean lets a screen fall back to a normal first load in that case.

Nothing changes for code that calls loadSessionList: it has the same signature, sends the same map and gets the same callback. A reload during a pending request simply adds a second subscription, just as calling loadSessionList twice does, so I add no special handling. Two points still have to be checked elsewhere. The map now outlives one call, so the request layer should not write into it; it probably only reads the entries. And a view that appends pages in showSessionPage would have to replace the repeated one instead.

A test should pin down that a reload before any load returns false and makes no service call, that a reload after two loads carries the values of the second, and that this also holds when the second one failed. It should also confirm that a successful reload reaches showSessionPage with the new result, as an ordinary load does.

@@ -23,6 +23,12 @@
  */
 
 public class SessionListPresenter extends BasePresenter<SessionListView> {
+    /**
+     * Query of the latest paged request, whether or not it succeeded. Null until a page has been
+     * requested.
+     */
+    private Map<String, String> lastPageParams;
+
     public SessionListPresenter(SessionListView view) {
         initSubscription();
         attachView(view);
@@ -40,6 +46,27 @@
         params.put("userId", String.valueOf(userId));
         params.put("orgId", String.valueOf(orgId));
         params.put("status", String.valueOf(status));
+        // Kept before sending, so that a failed request can be repeated too.
+        lastPageParams = params;
+        requestSessionPage(params);
+    }
+
+    /**
+     * Sends the latest loadSessionList request again with the same values and reports to the view
+     * in the same way.
+     *
+     * @return false if no page has been requested yet, in which case nothing is sent and the view
+     * is not called
+     */
+    public boolean reloadSessionList() {
+        if (lastPageParams == null) {
+            return false;
+        }
+        requestSessionPage(lastPageParams);
+        return true;
+    }
+
+    private void requestSessionPage(Map<String, String> params) {
         addSubscription(ApiClient.getInstance().createService(TransApi.class).pageSessionsOfOrg(params), new ApiCallback<ApiResponse<PagesInfo<SessionDetail>>>() {
             @Override
             public void onSuccess(ApiResponse<PagesInfo<SessionDetail>> response) {
